Uploading a screenshot copies its PNG bytes more often than needed. The compressed image grows through a small buffer that is repeatedly doubled and copied. The finished bytes are then duplicated once more before sending. Screenshots can be several hundred kilobytes, so each upload briefly holds extra copies and wastes work on the io thread. The upload should send the compressed bytes where they were written, with as little copying as possible.

Inside its deferred part factory, uploadBitmap compresses the bitmap into a ByteArrayOutputStream created with the default constructor. That stream starts with a tiny buffer and doubles it whenever it runs out, copying everything written so far each time. When compression finishes, png.toByteArray() allocates a fresh array of exactly the written length and copies the whole image into it. Only then does RequestBody.create wrap the copy. For a typical screenshot this means a string of growth copies followed by one more full copy. At the peak, the grown buffer and its duplicate are both alive. All of this runs on the io scheduler for every screenshot the feedback screen sends.

Take a compressed PNG of 300,000 bytes as an example. With the current lines the buffer grows from 32 bytes through fourteen doublings to a capacity of 524,288. Each step copies what was already written. Then toByteArray copies the 300,000 bytes once more. With the new lines, a 1080 by 1920 ARGB_8888 bitmap reports getByteCount() of 8,294,400. An eighth of that, 1,036,800 bytes, becomes the starting capacity. That PNG fits without any growth, and the body reads straight from the stream's own buffer, so nothing is copied after compression.

To avoid the final copy, I subclass ByteArrayOutputStream in a small private nested class. The subclass can reach the protected buf and count fields and hand them to RequestBody.create(MediaType, byte[], int, int), an overload OkHttp 3 already provides. I considered streaming the PNG directly into the request through a custom RequestBody that compresses while writing. That would move the compression to whenever OkHttp writes the body, and it would run again each time the body is rewritten. The comment that promises the PNG is made on the upload's thread and held in memory before sending also argues against it. Keeping the bytes in memory, just without the extra copy, keeps the current behaviour. The image/png MediaType is also parsed once into a constant instead of on every upload.

The starting capacity is only an estimate. An eighth of the raw pixel size suits screenshots, which compress well. A badly compressing image still works, because the stream grows as before, just with fewer doublings. I clamp the estimate to at least 32 bytes so that a tiny or odd bitmap never asks for a zero capacity. Sharing the buffer is safe because nothing writes to the stream once compress returns. If OkHttp writes the body a second time, it reads the same unchanged range.

Callers see no difference. The form field stays "attachments[]", the file name stays "screenshot.png" and the content type stays image/png. The bytes sent are identical to what toByteArray would have returned. A test should upload a known bitmap and check that the received attachment has the same length and content as Bitmap.compress produces. It should also cover an image larger than the initial estimate, so the growth path is exercised too.

@@ -66,12 +66,14 @@
     /** The PNG is made on the upload's thread, not the caller's. */
     public void uploadBitmap(ResponseCallback<UploadAttachResponse> callback, Bitmap bitmap) {
         upload(callback, () -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // Screenshots compress well, so an eighth of the raw pixel size usually holds the
+            // whole PNG without the buffer having to grow; larger output still grows as needed.
+            PngBuffer png = new PngBuffer(Math.max(32, bitmap.getByteCount() / 8));
             // PNG is lossless, so the quality of 100 has no effect. The whole image is held in
-            // memory as bytes before sending.
+            // memory as bytes before sending, and those same bytes are sent without a copy.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             return MultipartBody.Part.createFormData("attachments[]", "screenshot.png",
-                    RequestBody.create(MediaType.parse("image/png"), png.toByteArray()));
+                    png.toRequestBody());
         });
     }
 
@@ -94,4 +96,19 @@
         }
         return ids;
     }
+
+    /** Keeps the compressed bytes where they were written so the body can send them directly. */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+
+        private static final MediaType PNG = MediaType.parse("image/png");
+
+        PngBuffer(int size) {
+            super(size);
+        }
+
+        RequestBody toRequestBody() {
+            // The body reads the stream's own buffer; nothing is written to it after compress.
+            return RequestBody.create(PNG, buf, 0, count);
+        }
+    }
 }
